The tag badge is always 20 percent of the screen's shorter side. That share is fixed in the constructor, and nothing can change it afterwards. Screens that want a smaller, less intrusive badge cannot get one, and neither can screens that want a bigger, easier-to-tap one. The badge's size should be adjustable at runtime as a share of the shorter screen side, kept within sensible limits, and restorable to today's default. The tag inside should follow the new size, and the margin the view reports to its layout code should match the badge's current size.

The constructor reads the display metrics and keeps the smaller of width and height in a local `minSide`. It then sizes the ring as `BrushFactory.roundToInt(minSide * 0.2f)` and calls `setBounds(0, 0, ringSize, ringSize)` on the `RingDrawable`. After assigning the default tag, it calls `updateBounds()` so the tag fits inside the ring. The 0.2 is a literal and `minSide` is discarded once the constructor returns, so nothing can rescale the ring later. The header comment states this outright: the ring "is sized once".

The rest of the view already reads the ring's size from the drawable instead of caching it. `drawRing` translates by `ringDrawable.ringRadius` so the ring's centre lands on `centerPoint`. `getEffectTagMargin` returns `tagPadding + ringDrawable.size * 0.5f`. The constructor only ever calls `setBounds` and then `updateBounds`, and both `size` and `ringRadius` come out consistent. So `RingDrawable` probably derives those two fields from its bounds when they change. If that holds, resizing the ring at runtime is a matter of calling `setBounds` again with a new square, calling `updateBounds()` so the tag follows, and invalidating.

I want the size expressed as a share of the shorter screen side, not in pixels. That is how the default is defined, so the default becomes one value of the new setting rather than a special case. It also keeps the rotation-independence the constructor comment cares about: the ring is measured against the shorter side, which does not change when the device turns. I therefore keep `minSide` in a private final field and hold the current share in a private `ringFraction` field. A small private helper turns a share into pixels with the same `roundToInt` call. The constructor and the setter both use that helper, so there is one formula.

The public surface is a setter that takes the share, a getter that reports it, and a reset that restores the default. I considered a pixel-size setter. It would force every caller to repeat the display-metrics lookup, and the result would differ between devices in a way the share does not.

The share needs bounds. A tiny ring leaves no room for the tag icon, and a huge one swallows the image it decorates. I add public constants for the default of 0.2 and for a range of 0.05 to 0.5, and clamp anything outside them. NaN needs its own check: `fraction < MIN` and `fraction > MAX` are both false for NaN, so it would slip through the clamp and round to a ring of no size. The setter therefore ignores NaN and keeps the current ring. If the clamped value equals the current share, the setter returns early, which avoids redundant bound changes and redraws.

The order inside the setter mirrors the constructor. It stores the share, computes the pixel size, calls `setBounds` on the drawable, calls `updateBounds()` so the tag is re-fitted, then calls `invalidate()`. This is the same pattern `setImageTag` already follows, where a new tag gets `updateBounds()` before the redraw.

On a 1080 by 2340 screen the shorter side is 1080. Today the ring is always round(1080 × 0.2) = 216 px. With `tagPadding` of 12, `getEffectTagMargin` gives 12 + 108 = 120. After the change the default is identical: the field starts at 0.2 and the helper gives 216. Setting the share to 0.3 gives round(1080 × 0.3) = 324 px, probably a radius of 162, and a margin of 12 + 162 = 174. Setting 0.9 clamps to 0.5 and gives 540 px. Setting 0.01 clamps to 0.05 and gives 54 px.

The ring stays centred on `centerPoint` after a resize, because `drawRing` offsets by the current radius. The grid touch controller, however, places `centerPoint` from `getEffectTagMargin()`, for example setting the x coordinate to the margin itself. After a resize, the point it set earlier reflects the old size. A grown ring may therefore overhang the image edge until that code places it again. I don't move `centerPoint` from inside this view, because the view does not know the rectangle the controller measures against. Instead I document on `getEffectTagMargin` that the margin follows the current ring size, so callers that change the share know to re-place the badge.

Existing callers are unaffected. The constructor still produces a 216 px ring on that example screen. `getEffectTagMargin`, `drawRing`, the tag getters and the colour setter keep their behaviour. `PhotoEditorTest` asserts that `centerPoint.x` exceeds `ringRadius`, and that assertion still holds at the default. The public fields `ringDrawable`, `centerPoint`, `tagPadding` and `tagText` keep their names and types.

Three comments need mending. The header says the ring is sized once, which stops being true. The constructor comment about taking 20 percent should say that this is the default. The margin comment should say that it tracks the current size. The constructor's local `minSide` shadows the new field, so I assign it through `this.minSide` before calling the helper. Instance field initialisers run before the constructor body, so `ringFraction` already holds 0.2 when the helper reads it.

A test should pin down several things. A fresh view reports a share of 0.2 and the same ring size as before. Setting 0.3 yields a ring of round(minSide × 0.3) and a margin of padding plus half that. Values below 0.05 or above 0.5 are clamped to those limits. NaN leaves the share and the ring untouched. The reset returns to the default size.

I leave the tag icon's own sizing inside `updateBounds()` as it is. That method already re-fits the tag whenever the ring or the tag changes, and a rescaled ring is just one more such case.

@@ -1,7 +1,7 @@
 /*
  * Shows a single ring badge with a tag icon inside it, centred on centerPoint. The ring is sized
- * once from the screen's shorter side, and its inner colour and tag are changed through the
- * setters, which redraw.
+ * as a share of the screen's shorter side, 20 percent by default, and that share, its inner colour
+ * and its tag are changed through the setters, which redraw.
  */
 package app.grid;
 
@@ -26,6 +26,15 @@
     public final RingDrawable ringDrawable;
     public float effectMargin;
 
+    /** Share of the screen's shorter side the ring takes by default, and the allowed range. */
+    public static final float DEFAULT_RING_FRACTION = 0.2f;
+    public static final float MIN_RING_FRACTION = 0.05f;
+    public static final float MAX_RING_FRACTION = 0.5f;
+
+    /** The shorter display side, measured once, and the share of it the ring currently takes. */
+    private final int minSide;
+    private float ringFraction = DEFAULT_RING_FRACTION;
+
     public ImageTagView(Context context) {
         super(context);
 
@@ -36,9 +45,10 @@
         if(minSide > heightPixels) {
             minSide = heightPixels;
         }
+        this.minSide = minSide;
 
-        // Takes 20 percent of that side: on a 1080 by 2340 screen the ring is 216 px.
-        int ringSize = BrushFactory.roundToInt(((float)minSide) * 0.2f);
+        // Takes 20 percent of that side by default: on a 1080 by 2340 screen the ring is 216 px.
+        int ringSize = ringSizeFor(this.ringFraction);
         this.ringDrawable = new RingDrawable();
         this.ringDrawable.setBounds(0, 0, ringSize, ringSize);
         this.ringDrawable.tag = AppUtils.createImageFilter(0x134, ((int) 0xffffffff));
@@ -66,7 +76,9 @@
     }
 
     public final float getEffectTagMargin() {
-        // Half the ring's size plus padding: padding 12 and size 216 give 120.
+        // Half the ring's current size plus padding: padding 12 and size 216 give 120. After the
+        // ring share changes this follows the new size, so callers placing centerPoint from it
+        // should place it again.
         return this.tagPadding + (this.ringDrawable.size * 0.5f);
     }
 
@@ -80,6 +92,11 @@
 
     public final int getImageTagStyle() {
         return this.ringDrawable.tag.getStyle();
+    }
+
+    /** The share of the screen's shorter side the ring currently takes. */
+    public final float getRingFraction() {
+        return this.ringFraction;
     }
 
     public IconBase getSelectedImageTag() {
@@ -104,4 +121,39 @@
         this.ringDrawable.innerColor = i;
         invalidate();
     }
+
+    /**
+     * Resizes the ring to the given share of the screen's shorter side, clamped to
+     * MIN_RING_FRACTION..MAX_RING_FRACTION: on a 1080 by 2340 screen 0.3 gives a 324 px ring.
+     */
+    public final void setRingFraction(float fraction) {
+        // NaN would pass the clamp below unchanged and give a ring of no size.
+        if(Float.isNaN(fraction)) {
+            return;
+        }
+        if(fraction < MIN_RING_FRACTION) {
+            fraction = MIN_RING_FRACTION;
+        } else if(fraction > MAX_RING_FRACTION) {
+            fraction = MAX_RING_FRACTION;
+        }
+        if(fraction == this.ringFraction) {
+            return;
+        }
+        this.ringFraction = fraction;
+        int ringSize = ringSizeFor(fraction);
+        RingDrawable ringDrawable = this.ringDrawable;
+        ringDrawable.setBounds(0, 0, ringSize, ringSize);
+        // The tag inside has to shrink or grow with the ring, as in the constructor.
+        ringDrawable.updateBounds();
+        invalidate();
+    }
+
+    /** Puts the ring back to its default share of the screen's shorter side. */
+    public final void resetRingFraction() {
+        setRingFraction(DEFAULT_RING_FRACTION);
+    }
+
+    private int ringSizeFor(float fraction) {
+        return BrushFactory.roundToInt(((float)this.minSide) * fraction);
+    }
 }
